Listeners held by BaseLifecycleManager are always called in the order they were added. Because someListener stops at the first one that returns true, whichever registers earliest wins, and a listener that must go first, or act as a fallback, can only get there through registration timing. Let callers pass an integer priority when adding a listener, with ready-made high, default and low levels. Higher priorities are called first, and equal ones keep the order of adding. Listeners added without a priority behave as today. Removing a listener added several times should drop its highest-priority entry first.

The manager keeps its listeners in one CopyOnWriteArrayList, and addListener appends to the end of it. Dispatch walks that list from front to back, so the only thing that decides who is called first is who registered first. For a plain broadcast that is often harmless. For someListener it is not, because the loop returns as soon as one callback returns true, and every listener behind that one never hears about the event.

That makes registration order part of the behaviour without giving anyone a way to express it. A listener that has to intercept an event must be added before all the others, and one meant as a last resort must be added after all of them. In an application where components register from different places during startup, neither is easy to guarantee, and a small reshuffle of startup code can silently change which listener claims an event.

What I want is an explicit priority at registration. An overload of addListener takes the listener and an int, where a larger number means called earlier. The existing one-argument method stays and means the default priority, 0. I also provide a high level of 100 and a low level of -100, so unrelated components do not each invent their own scale, while any other int remains usable for finer placement.

The ordering can be applied when a listener is added or when an event is dispatched. I choose the first. Sorting at dispatch would put work on every event and would mean copying the list, although the present list already gives each loop a stable snapshot. If the list is always kept in priority order, both loops can go on iterating exactly as they do, and only adding and removing have to know that priorities exist.

The priority has to be stored somewhere. Wrapping each listener in a small holder object would be the tidiest model, but listenerList is a package-accessible List<T>, and the loops take a List<T> as well. Changing the element type would spread through all of that. So I keep listenerList as it is and add a private list of integers that runs parallel to it, with the priority of each entry at the same index.

A map from listener to priority looks simpler but is wrong here. The list deliberately does not dedupe, so the same listener can be present twice, and those two entries may carry different priorities. A map would have room for only one of them. Parallel indexes describe each entry separately and keep the documented behaviour that a listener added twice is called twice.

Two lists that must agree need their changes made together. CopyOnWriteArrayList makes a single call safe but not the sequence of finding a position and writing to both lists, so adding and removing take a lock on the priority list. Dispatch does not take it, since it reads only listenerList. A listener that adds or removes listeners from inside a callback therefore still works on a list separate from the snapshot being walked, and a slow callback does not hold up registration.

The insertion point is found from the back: I start at the size of the priority list and step forward past every entry whose priority is strictly lower than the new one. The strict comparison is what keeps equal priorities in the order of adding. It also means that when only the one-argument method is used, the search stops at once and the listener goes to the end, which is exactly the position it gets now.

Take A and B added without a priority and then C, which needs to be first. Today the list is A, B, C, and if A returns true from someListener, C is never asked. With C added at 100, the priorities before insertion are 0 and 0, both are lower than 100, the index becomes 0, and the list is C, A, B. C is asked first, and A is not reached if C returns true.

Continuing that example, adding E at -100 puts it at the end, giving priorities 100, 0, 0, -100. If F is then added the ordinary way, the search steps past -100, meets a 0, which is not lower than 0, and stops at index 3. The order becomes C, A, B, F, E, so a fallback stays behind ordinary listeners even when those register later. That is the case registration timing cannot solve today.

Removal currently delegates to the list, which drops the first equal element. I keep that rule but need the index, so that the matching priority goes too; an unknown or null listener gives -1 and nothing happens, as now. The one visible consequence concerns duplicates. If A is present at both 100 and 0, the first match is the entry at 100, so that one goes first and a second removal takes the other. With equal priorities the earliest entry goes, just as it does today.

Null listeners are still ignored, and that check now guards both ways of adding, because both lead to one private method. I route them there rather than letting the one-argument method call the public overload, so that a subclass overriding one cannot accidentally change or loop through the other. Inside the existing try block I write to listenerList before the priority list, so if that first write throws, the priorities are still in step with the listeners.

BaseModuleLifecycleManager overrides the one-argument addListener and calls the parent version, so that path keeps working and yields the default priority. It also dispatches to module lists of its own, and priorities do not order those. It probably routes module listeners in its override, which the overload with a priority would bypass, so I state in the comment that such a subclass has to override both. It still has to be checked that nothing else in the package writes to listenerList directly, since that would put the two lists out of step.

Tests should pin down the order for mixed priorities, including a default listener added after a low one, and stable order among equals. They should also check that someListener asks a high listener first and stops there when it returns true, that registration without priorities gives plain insertion order, and that removing a duplicate takes the highest entry while leaving later insertions correctly placed. That last case matters most, because it would expose priorities that drift away from their listeners.

@@ -4,6 +4,9 @@
  * on ThreadManager when callbackOnNewThread returns true. someListener stops at the first listener
  * whose callback returns true. A callback exception is printed and skipped, but rethrown in debug
  * builds, which ends the loop.
+ *
+ * Listeners are called from the highest priority to the lowest. Those with the same priority are
+ * called in the order they were added.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -12,6 +15,7 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,9 +23,32 @@
     /**
      * Iteration works on a snapshot, so listeners added or removed during dispatch cause no
      * ConcurrentModificationException. add does not dedupe, so the same listener added twice is
-     * called twice.
+     * called twice. Entries are kept from the highest priority to the lowest, so change the list
+     * only through the add and remove methods.
      */
     List<T> listenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Priority of a listener added without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * For listeners that have to see an event before the ordinary ones, or be the first that
+     * someListener asks.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * For listeners that should get an event only after the ordinary ones, such as a fallback.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    /**
+     * Holds the priority of each entry of listenerList at the same index. Both lists change
+     * together and only while this list is locked. Dispatch never reads it.
+     */
+    private final List<Integer> priorityList = new ArrayList<>();
 
     public interface Callback<T> {
         boolean onResult(T callback);
@@ -29,12 +56,37 @@
 
     @Override
     public void addListener(T listener) {
+        insertListener(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds a listener that is called before all listeners with a lower priority and after those
+     * already added with the same or a higher one.
+     * <p>
+     * The priority only orders the listeners held in listenerList. A subclass that sorts listeners
+     * into lists of its own in addListener(T) has to override this method as well.
+     *
+     * @param priority any int, larger is called earlier, see PRIORITY_HIGH and PRIORITY_LOW
+     */
+    public void addListener(T listener, int priority) {
+        insertListener(listener, priority);
+    }
+
+    private void insertListener(T listener, int priority) {
         // Null listeners are ignored, so dispatch never has to null-check items.
         if (listener == null) {
             return;
         }
         try {
-            listenerList.add(listener);
+            synchronized (priorityList) {
+                // Searching from the back keeps equal priorities in the order they were added.
+                int index = priorityList.size();
+                while (index > 0 && priorityList.get(index - 1) < priority) {
+                    index--;
+                }
+                listenerList.add(index, listener);
+                priorityList.add(index, priority);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +94,20 @@
 
     @Override
     public void removeListener(T listener) {
-        listenerList.remove(listener);
-    }
-
-    /**
-     * 遍历
+        synchronized (priorityList) {
+            // Only the first match goes. For a listener added more than once, that is the entry
+            // with the highest priority.
+            int index = listenerList.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listenerList.remove(index);
+            priorityList.remove(index);
+        }
+    }
+
+    /**
+     * 遍历，按优先级从高到低，同优先级按添加顺序
      * <p>
      * （非框架内，请谨慎调用）
      */
@@ -77,7 +138,8 @@
 
     protected boolean someListener(final Callback<T> callback) {
         // Unlike forEachListener, this does not check agreement and always runs on the caller's
-        // thread.
+        // thread. Listeners with a higher priority are asked first, so they can claim an event
+        // before the others.
         return someListener(listenerList, callback);
 
     }
@@ -117,7 +179,8 @@
             if (callback != null) {
                 try {
                     // First match wins: with listeners A, B, C, if B returns true then C is never
-                    // called.
+                    // called. The order is that of the list passed in, and listenerList is kept
+                    // in priority order.
                     if (callback.onResult(item)) {
                         return true;
                     }
